Holding a finger on a website icon does nothing of its own today: the listener only hears a plain tap. Hosts should be able to react to a long press on an icon, for example to start managing sites. Hosts that ignore it must behave as before.

The only gesture that onBindViewHolder registers on viewHolder.icon is a click, which goes to mItemListener as onClick(position). WebsiteItemListener has onClick, delete, onAddClick and errorUrl, so a host has no way to learn that an icon was held. If a user holds the icon at position 2 and then lets go, no long-click listener consumes the gesture, and the platform still delivers a click. The host gets onClick(2), exactly as it does for a quick tap.

I want the long press to go through the same listener and carry the same position as the tap. I considered letting the adapter call changeIsManage itself, but the host already passes its own isManage value to that function. A switch made inside the adapter could therefore leave the two out of step. The host should decide what a long press means. WebPrintItemListener implements the interface with only the four existing methods, so the new method needs a default body, otherwise that class stops compiling. The default returns false.

The Boolean result matters because Android uses it to decide whether a click follows on release. For position 2, a host that returns true gets onLongClick(2) and no onClick(2). A host that keeps the default gets onClick(2) on release, as it does now. With no listener set, the elvis fallback also yields false, so nothing is consumed. One small side effect remains: registering the handler makes the icon long-clickable, so accessibility services may announce that action even when the host ignores it.

The handler is only for the icon, so the add cell keeps its single onAddClick. Icons are disabled in management mode, and a disabled view does not deliver long presses, so a host should not receive one while it is already managing. The class comment lists which events are reported, so it has to mention long presses too. A test should pin down that the position is passed on, that true suppresses the click, and that a listener without an override still receives onClick.

@@ -2,9 +2,9 @@
  * Binds a list of WebIconModel entries to item_website_item rows, and each row shows either a plus
  * cell or a remote icon loaded with Glide. The host passes the context and list through the
  * secondary constructor, registers a WebsiteItemListener with setListen, and switches management
- * mode with changeIsManage, which rebinds every row. Icon taps, add taps, delete taps and failed
- * icon loads are reported to the listener by adapter position. The only change the adapter makes
- * to the data is setting hasImg on an entry whose icon loaded.
+ * mode with changeIsManage, which rebinds every row. Icon taps, icon long presses, add taps, delete
+ * taps and failed icon loads are reported to the listener by adapter position. The only change the
+ * adapter makes to the data is setting hasImg on an entry whose icon loaded.
  */
 package com.landarix.phomemo.ui.print.webpager.adapter
 
@@ -96,6 +96,11 @@
         viewHolder.icon.setOnClickListener {
             mItemListener?.onClick(position)
         }
+        //长按事件
+        // In management mode the icon is disabled, so no long press is reported then.
+        viewHolder.icon.setOnLongClickListener {
+            mItemListener?.onLongClick(position) ?: false
+        }
         viewHolder.addRl.setOnClickListener {
             mItemListener?.onAddClick()
         }
@@ -126,6 +131,13 @@
         fun delete(position: Int)
         fun onAddClick()
         fun errorUrl(position: Int)
+        /**
+         * Called when an icon is held down. Return true when the press was handled; with false,
+         * the default, onClick still follows once the finger is lifted.
+         */
+        fun onLongClick(position: Int): Boolean {
+            return false
+        }
     }
 
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
